The numeric keypad trainer fails badly when it is used in the wrong order or with bad sizes. If a row or the home-row colouring is requested before the keys have been built, the result is a bare NullPointerException from Swing that names no key and gives no cause. An adjustment that is too large silently gives the panel a zero or negative height. A keys array that is too short fails with a plain index error. Each of these cases should fail at once with a message that names the key, slot or value at fault.

This panel keeps its seventeen keys in the inherited keys array at fixed slots 0 to 16, and the whole layout rests on those slots being filled in the right order. starterUp calls initHomeRow to build slots 7, 8, 9, 14 and 16, and then builds the other keys that point at them. getRow1, getRow2 and getRow3 only read those slots and add them to panels. setHomeRowColor reads slots 7 to 9 and recolours them. The header comment already says starterUp must run before the row methods. Nothing in the code enforces that rule, and nothing explains the failure when it is broken.

Take what happens today if getRow1 runs before starterUp. keys[0] is null and row.add(keys[0]) hands null to Container.add. Swing throws a NullPointerException from inside its layout code. The stack trace points into the AWT container and names no key, no slot and no missing step. setHomeRowColor fails the same way, with a NullPointerException on keys[7].setBackground. getRow2 is a little worse. It passes keys[16] into getKeyButton as the reference for the "+" key. If Enter has not been built, the "+" key is probably created with a null reference, and the trouble shows up only later, when that key is clicked.

The sizing code has a quieter gap. starterUp sets panelHeight to 278 minus five times sizeAdjustment. makeKeyboardPanel later passes that value straight into setPreferredSize. The constructor that takes an adjustment puts no bound on it. An adjustment of 56 gives 278 − 280 = −2, and the panel gets a negative preferred height. There is no exception; the layout simply collapses. The program's own start screen passes 8, which gives 278 − 40 = 238, so real use is well inside the range. The point is to catch a bad value where it enters, not later as a broken layout.

The third gap is the array itself. The class writes up to keys[16]. If the parent class ever sizes keys smaller, starterUp stops at the first write past the end with an ArrayIndexOutOfBoundsException. That message gives a number and nothing else.

I want each of these to fail at the point where the rule is broken, with a message that says what is wrong. To do that I add a table of key labels indexed by slot: "Num Lock", "/", "*", "-", then 7 8 9, 4 5 6, "+", 1 2 3, "0", "." and "Enter". The table does two jobs. Its length is the number of slots this keypad needs, so the array check has no separate magic 17. It also lets a message say "Enter" (keys[16]) instead of a bare index. Each label matches the text the key is built with in starterUp, initHomeRow and getRow2.

On top of the table sit two private helpers. The first checks that keys exists and has at least as many slots as the table has labels. It throws an IllegalStateException that gives both counts. The second takes the name of the calling method and a list of slots. It runs the array check, then throws an IllegalStateException for the first slot that is still null. The message names the key, its index, and the fact that starterUp must run before that caller. Each row method, and setHomeRowColor, calls it with exactly the slots it reads. For getRow2 that includes slot 16, because "+" refers to Enter.

I thought about putting the checks inside makeKeyboardPanel only, since that is where the rows are normally built. But the row methods are public overrides, and setHomeRowColor is public too, so any of them can be called on its own. A check at the top of makeKeyboardPanel would miss those direct calls. A check in each method covers every entry point and costs one line apiece.

I also thought about having the helper return the key so the row code could call add(requireKey(...)). The parent class probably declares the element type of keys, and I don't want to tie a helper's return type to a guess about it. A check that returns nothing keeps the existing add calls exactly as they are. The only new line in each row method is one call placed before the adds.

For the array length, the check runs once at the start of starterUp, before initHomeRow writes any slot. A short array then fails there with the clear message instead of an index error partway through the build. The row helper runs the same check again, so a row method called on a short array gets that message too, not an index error from the null check.

For the height, starterUp throws an IllegalArgumentException when the computed panelHeight is zero or less, and names the adjustment and the height it produced. I chose IllegalArgumentException because the fault lies in a value that probably comes straight from a constructor argument, not in the object's state. Any positive height is still accepted. So the bound is an adjustment of at most 55 (278 − 275 = 3), and negative adjustments, which enlarge the panel, keep working as before. The existing comment's example (4 gives 258) stays true. The instructions box only adds to panelHeight later, so checking the base height is enough.

getHomeRowButton with an explicit size gets the same treatment. Today it accepts any width and height and builds a key of that size. Zero gives an invisible key and a negative value gives nonsense. It now throws an IllegalArgumentException naming the key and the size it was given. In this class the only callers pass keySize*2 and rowHeight for "0", and keySize and rowHeight*2 for "Enter". Those are probably positive in every configuration the program uses, so normal construction is unchanged. Only a broken size fails, and now it fails at the key it belongs to.

Nothing a caller does today changes. The default constructor and the constructor taking 8 both build their keys in starterUp before any row method runs, so every check passes. Every panel is laid out, sized and coloured exactly as before. The only visible change is that misuse which used to give a bare NullPointerException, an index error or a silently broken layout now throws IllegalStateException or IllegalArgumentException with a message that names the key, slot or value at fault. No public name, signature or default changes, and no new import is needed, because both exception types are in java.lang.

A test should pin down four things. First, construct with 8 and with the default, build the keyboard, and check that no exception is thrown and the preferred height is 238 and 278 respectively, plus 125 when the instructions box is added. Second, construct with an adjustment of 56 and expect an IllegalArgumentException whose message contains 56 and −2. Also check that 55 is accepted with a height of 3. Third, on an instance whose slots are cleared, call getRow1, getRow2, getRow3 and setHomeRowColor, and check each message names the expected first missing key: "Num Lock", "7", "1" and "4" respectively. Fourth, call getHomeRowButton with a zero width and expect the key name in the message.

@@ -27,6 +27,19 @@
 	 */
 	private int instructionsHeight = 145; 
 
+	/**
+	 * Label of the key held in each slot of the keys array, used to name a missing key in error
+	 * messages. Its length is the number of slots this keypad needs (indices 0–16).
+	 */
+	private static final String[] KEY_LABELS = {
+		"Num Lock", "/", "*", "-",
+		"7", "8", "9",
+		"4", "5", "6",
+		"+",
+		"1", "2", "3",
+		"0", ".", "Enter"
+	};
+
 	public KeyboardTrainerPanel() {
 		super(true);			// interactive keyboard.
 	}
@@ -49,6 +62,12 @@
 	    // Each unit of sizeAdjustment shrinks the panel by 5 pixels: an adjustment of 4 gives 278
 	    // - 20 = 258.
 	    panelHeight = 278 - (sizeAdjustment*5);
+	    if (panelHeight <= 0) {
+	    	throw new IllegalArgumentException("Keyboard trainer size adjustment " + sizeAdjustment
+	    		+ " is too large: it leaves a panel height of " + panelHeight + " pixels");
+	    }
+	    // Every slot from 0 to 16 is written below or in getRow2, so the array must hold them all.
+	    checkKeyArray();
 	    keyBorder = 5;
  	    // The home-row keys must exist first, because each call below passes keys[7], keys[8] or
  	    // keys[9] into the new key.
@@ -124,6 +143,10 @@
 	 * key presses to this panel.
 	 */
 	public final KeyButton getHomeRowButton(String name, int keyCode, Color color, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Home row key \"" + name + "\" needs a positive size but was given "
+				+ width + " by " + height);
+		}
 		KeyButton key = new KeyButton(name, keyCode, color, keyBorder);
 		key.setPreferredSize(new Dimension(width, height));
 		key.setWidth(width);
@@ -142,6 +165,7 @@
 		row.setPreferredSize(new Dimension(this.panelWidth, rowHeight));
 		row.setBackground(Color.white);
 		row.setOpaque(false);
+		requireKeys("getRow1", 0, 1, 2, 3);
 		row.add(keys[0]);
 		row.add(keys[1]);
 		row.add(keys[2]);
@@ -157,6 +181,8 @@
 		row.setOpaque(false);
 		grid.setOpaque(false);
 		row.setPreferredSize(new Dimension(panelWidth, rowHeight*2));
+		// Enter (16) is checked too, because the + key below takes it as its reference.
+		requireKeys("getRow2", 4, 5, 6, 7, 8, 9, 16);
 		grid.add(keys[4]);
 		grid.add(keys[5]);
 		grid.add(keys[6]);
@@ -185,6 +211,7 @@
 		stack.setOpaque(false);
 		// Two rows plus their gaps, so the stack and the double-height Enter key both fit.
 		row.setPreferredSize(new Dimension(panelWidth, (rowHeight+keyGap)*2));
+		requireKeys("getRow3", 11, 12, 13, 14, 15, 16);
 		numberRow.add(keys[11]);
 		numberRow.add(keys[12]);
 		numberRow.add(keys[13]);
@@ -202,8 +229,39 @@
 	 * red.
 	 */
 	public final void setHomeRowColor() {
+		requireKeys("setHomeRowColor", 7, 8, 9);
 		keys[7].setBackground(Color.yellow);
 	    keys[8].setBackground(Color.blue);
 	    keys[9].setBackground(Color.red);
 	}
+
+	/**
+	 * Throws an IllegalStateException unless the keys array exists and has a slot for every key
+	 * named in KEY_LABELS.
+	 */
+	private void checkKeyArray() {
+		if (keys == null) {
+			throw new IllegalStateException("Keyboard trainer has no keys array; it needs "
+				+ KEY_LABELS.length + " key slots");
+		}
+		if (keys.length < KEY_LABELS.length) {
+			throw new IllegalStateException("Keyboard trainer needs " + KEY_LABELS.length
+				+ " key slots but the keys array has only " + keys.length);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first of the given keys that has not been built,
+	 * so a method that runs before starterUp fails with a clear message instead of a bare
+	 * NullPointerException from the layout.
+	 */
+	private void requireKeys(String caller, int... indices) {
+		checkKeyArray();
+		for (int index : indices) {
+			if (keys[index] == null) {
+				throw new IllegalStateException("Keyboard trainer key \"" + KEY_LABELS[index] + "\" (keys["
+					+ index + "]) has not been built; starterUp must run before " + caller);
+			}
+		}
+	}
 } // end KeyboardTrainerPanel class
